The ranking screen always opens on the global ranking, and nothing lets another screen open it straight on the daily ranking. Callers that want to show today's ranking must land users on the wrong page first. The label highlighting is also incomplete: the colors are only applied when the pager reports a page change, which does not happen for the first page shown, so the labels start in whatever colors the layout gives them. A caller should be able to choose the opening page, the plain launch should keep opening on the global ranking, and the labels should match the shown page from the start.

Today `onFirstStart` builds a `HomePagerAdapter` with the global fragment first and the daily fragment second. It attaches it to the pager and registers a `SimpleOnPageChangeListener` whose `onPageSelected` recolors the two labels. Then it calls `setCurrentItem(0)`. The label colors are only ever set inside that listener. Both `showGlobalRank` and `showDailyRank` hard-code 0 and 1, and the listener hard-codes the same two numbers, so the page order is a magic-number contract spread across four spots.

The first gap is the opening page. `start(Context)` goes through `AppUtils.startActivityOf` with no extras, and the only call I know of is the plain `PelviRexRankListActivity.start(PelviRexEntranceActivity.this)`. There is no way to ask for the daily page. A screen that wants to show today's ranking would have to open the activity and hope the user swipes.

The second gap is the initial label state. A `ViewPager` only dispatches `onPageSelected` when the requested item differs from the current one. Right after `setAdapter` the current item is already 0, so `setCurrentItem(0)` fires nothing and the listener never runs for the first page. Both labels therefore keep the colors from `activity_safe_rank_list` until the user moves to another page. If the layout's colors ever drift from `0xFFFFEBC6` and `0x66FFE0A7`, the first screen looks different from every later one.

I want to solve both with one piece of state: the page the screen opens on. I'll give the two indices names, `PAGE_GLOBAL` and `PAGE_DAILY`, public so callers can pass them. I'll add a second `start(Context, int)` that puts the requested page into an intent extra. The existing `start(Context)` stays exactly as it is, still delegating to `AppUtils.startActivityOf`, so the current caller compiles and still opens on the global page. I am not routing the old entry point through the new one, because I don't know what `startActivityOf` adds beyond a plain `startActivity`, and I don't want to change the plain launch.

The new overload builds its own `Intent`, so it has to cover the case `startActivityOf` probably already covers: a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I'll add the flag only when the context is not an `Activity`, which means importing `android.app.Activity` and `android.content.Intent`. The extra key stays private because only this class reads it, and the ints are the public contract.

On the receiving side, a small `resolveInitialPage` reads the extra with `PAGE_GLOBAL` as the default. It returns `PAGE_DAILY` only for exactly that value and `PAGE_GLOBAL` otherwise. Normalising matters because the pager clamps an out-of-range index on its own, but the color logic does not. A stray value such as 5 would put the pager on the daily page while neither label matches, leaving both dim. Folding every unknown value to global keeps the pager index and the colors in agreement. I also guard against a null intent, which is cheap.

For the colors I'll pull the two expressions out of the listener into `updateTabColors(int page)`, with the two literals named as constants. The listener then calls that method, and `onFirstStart` calls it right after `setCurrentItem(initialPage)`. The explicit call is what fixes the first-page case. I considered relying only on the listener and forcing a change by selecting another page first, but that would briefly instantiate the wrong fragment and send a spurious page-change. Calling the method directly is simpler. When the initial page is daily, the listener also fires because the item changes from 0 to 1, so the colors are set twice to the same values, which is harmless.

The listener is registered before `setCurrentItem` in the present code, and I'm keeping that order. The adapter adds stay in the same order too. I'm rewriting their comment to say that `PAGE_GLOBAL` must come first and `PAGE_DAILY` second, since the constants now carry that contract. The helpers switch from 0 and 1 to the named constants, and their Javadoc and the two click-handler comments are reworded to match. Their signatures stay the same, so anything that calls them keeps working.

Recreation needs a thought. The extra survives a configuration change, so `onFirstStart` probably runs again and selects the requested page. The `ViewPager` then restores its own saved position afterwards, in the view-state restore that follows `onCreate`. If the user had moved to the other page, the restore changes the item and the listener recolors the labels, so the restored page still wins. This depends on `BaseMVVMActivity` calling `onFirstStart` from `onCreate` or around it, which still has to be checked, but nothing in my change makes this worse than today.

With a plain launch, the present code leaves the pager on index 0 with the layout's colors. The new code leaves the pager on index 0, sets the subtitle to `0xFFFFEBC6` and the title to `0x66FFE0A7`. That is the only difference a current caller would see. With `start(context, PAGE_DAILY)`, the pager opens on index 1, showing `PelviRexRankDailyFragment`, with the title in `0xFFFFEBC6` and the subtitle in `0x66FFE0A7`. With `start(context, 7)`, it behaves exactly like the plain launch.

A test should pin down four things. A launch without the extra opens index 0 with the subtitle highlighted, even though no page-change event fires. A launch with `PAGE_DAILY` opens index 1 with the title highlighted. An unknown value falls back to index 0 with matching colors. After opening on daily, tapping `tabSubtitle` still moves to index 0 and swaps the colors. A check that the new overload adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context would cover the launch side.

@@ -7,7 +7,9 @@
  */
 package com.miroria.wearkid.ui.learn.safe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,11 +34,36 @@
 
 public class PelviRexRankListActivity extends BaseMVVMActivity {
 
+    /** Pager index of the global ranking page. */
+    public static final int PAGE_GLOBAL = 0;
+
+    /** Pager index of the daily ranking page. */
+    public static final int PAGE_DAILY = 1;
+
+    /** Intent extra naming the page the screen opens on; anything other than PAGE_DAILY means PAGE_GLOBAL. */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final int COLOR_TAB_SELECTED = 0xFFFFEBC6;
+    private static final int COLOR_TAB_UNSELECTED = 0x66FFE0A7;
+
     /**
-     * Launches this screen with no extras, because everything it shows is built in `onFirstStart`.
+     * Launches this screen with no extras, so it opens on the global ranking page.
      */
     public static void start(Context context) {
         AppUtils.startActivityOf(context, PelviRexRankListActivity.class);
+    }
+
+    /**
+     * Launches this screen opened on the given page, either PAGE_GLOBAL or PAGE_DAILY. Any other
+     * value falls back to the global ranking page.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, PelviRexRankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,7 +103,7 @@
         ((SwipeViewPagerBaseBinding) binding).tabSubtitle.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The subtitle label is wired to the global page at index 0, not to the daily one.
+                // The subtitle label is wired to the global page (PAGE_GLOBAL), not to the daily one.
                 showGlobalRank(PelviRexRankListActivity.this);
             }
         });
@@ -84,44 +111,68 @@
         ((SwipeViewPagerBaseBinding) binding).tabTitle.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The title label is wired to the daily page at index 1.
+                // The title label is wired to the daily page (PAGE_DAILY).
                 showDailyRank(PelviRexRankListActivity.this);
             }
         });
 
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
-        // The order of these two adds decides the page indices that the helpers and the color
-        // listener use; swapping them would send each label to the wrong page.
+        // The order of these two adds decides the page indices: PAGE_GLOBAL first, then PAGE_DAILY.
+        // The helpers, the color update and the initial page all rely on it; swapping the adds
+        // would send each label to the wrong page.
         adapter.tabs.add(new FragmentWrapper(new PelviRexRankGlobalFragment(), null));
         adapter.tabs.add(new FragmentWrapper(new PelviRexRankDailyFragment(), null));
 
         ((SwipeViewPagerBaseBinding) binding).viewPager.setAdapter(adapter);
 
         ((SwipeViewPagerBaseBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The label for the selected page gets the first color and the other label gets the
-            // second, using the same 0/1 mapping as the click handlers.
+            // The label for the selected page gets the highlighted color and the other label gets
+            // the dimmed one, using the same page mapping as the click handlers.
             @Override
             public void onPageSelected(int position) {
-                ((SwipeViewPagerBaseBinding) binding).tabSubtitle.setTextColor(position == 0 ? 0xFFFFEBC6 : 0x66FFE0A7);
-                ((SwipeViewPagerBaseBinding) binding).tabTitle.setTextColor(position == 1 ? 0xFFFFEBC6 : 0x66FFE0A7);
+                updateTabColors(position);
             }
         });
 
-        ((SwipeViewPagerBaseBinding) binding).viewPager.setCurrentItem(0);
+        // Selecting the page the pager already shows fires no page-change callback, so the colors
+        // are applied directly as well to keep the labels in step with the first page shown.
+        int initialPage = resolveInitialPage();
+        ((SwipeViewPagerBaseBinding) binding).viewPager.setCurrentItem(initialPage);
+        updateTabColors(initialPage);
     }
 
     /**
-     * Static helper that moves the activity's pager to index 0, the global ranking fragment.
+     * Static helper that moves the activity's pager to PAGE_GLOBAL, the global ranking fragment.
      */
     public static void showGlobalRank(PelviRexRankListActivity activity) {
-        ((SwipeViewPagerBaseBinding) activity.binding).viewPager.setCurrentItem(0);
+        ((SwipeViewPagerBaseBinding) activity.binding).viewPager.setCurrentItem(PAGE_GLOBAL);
     }
 
     /**
-     * Static helper that moves the pager to index 1, the daily ranking fragment.
+     * Static helper that moves the pager to PAGE_DAILY, the daily ranking fragment.
      */
     public static void showDailyRank(PelviRexRankListActivity activity) {
-        ((SwipeViewPagerBaseBinding) activity.binding).viewPager.setCurrentItem(1);
+        ((SwipeViewPagerBaseBinding) activity.binding).viewPager.setCurrentItem(PAGE_DAILY);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Launches without the extra, and any value
+     * other than PAGE_DAILY, open on PAGE_GLOBAL so the pager index and the label colors agree.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GLOBAL) == PAGE_DAILY) {
+            return PAGE_DAILY;
+        }
+        return PAGE_GLOBAL;
+    }
+
+    /**
+     * Highlights the label of the given page and dims the other one.
+     */
+    private void updateTabColors(int page) {
+        ((SwipeViewPagerBaseBinding) binding).tabSubtitle.setTextColor(page == PAGE_GLOBAL ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        ((SwipeViewPagerBaseBinding) binding).tabTitle.setTextColor(page == PAGE_DAILY ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
     }
 
 }
